The carpet tests only cover the first half of each lifecycle. Nothing checks that standing up after crouching brings the carpet back up, or that crouching across several ticks does not keep sinking it. Nothing checks that taking the totem back lays a new carpet and announces it, that a block placed over the glass survives clearing, or that turning spectator removes the carpet. A player leaving should not disturb other players' carpets, returning from another dimension should clean up, and shutdown should clear carpets in every dimension. These cases should be pinned down so regressions show up.

The test class drives the mod through Fabric's event invokers against a small fake server. The tests join players at given x positions with a totem, fire END_SERVER_TICK and count glass blocks in a level's block map. The existing cases each stop at the first transition. A carpet is laid, lowered once by crouching, cleared once by removing the totem, cleared on disconnect, moved once into the nether, or cleared by SERVER_STOPPING. The return paths are not tested at all. Those are where a controller that tracks placed positions per player is most likely to go wrong.

The first gap is crouching. The current test shows that one crouching tick moves the carpet from y 63 to 62 without adding a layer. It does not show whether the carpet stays at 62 on later crouching ticks while the player stands still, or whether letting go of crouch puts it back at 63 and removes the lower layer. I will add a test for that. It crouches for two ticks, then expects 9 glass with glass at (1, 62, 1). It clears crouching, ticks once more, and expects 9 glass again with glass at (1, 63, 1) and no glass left at (1, 62, 1). For that last check I need assertNotEquals, so the static import list grows by one. A controller that lays the new layer but forgets the old one would count 18 here instead of 9.

The second gap is toggling back on. puttingTotemAwayClearsOnlyItsOwnGlass shows the ENABLED then disabled message pair, but a player who picks the totem up again is untested. The totem is whatever join put in the offhand, so I keep that stack in a local rather than build a new totem. That keeps the test within what the file already uses. The test then ticks, empties the offhand, and ticks again, which should leave 0 glass. It restores the stack and ticks, which should give 9 glass and the message list ENABLED, disabled, ENABLED. The disabled component now appears in two tests, so I pull it into a DISABLED constant beside ENABLED. The existing assertion then uses it with the same value, so nothing is loosened.

The third gap is ownership of positions that change after laying. The existing stone case places stone before the first tick, so the carpet never covers that spot. If a block is placed on top of a carpet position after laying, a controller that blindly resets every recorded position to air would destroy it. The new test lays the carpet, overwrites (1, 63, 1) with a fresh Block's default state through the same setBlock call the file already makes, and removes the totem. It expects 0 glass and the stone still in place. The existing test's name already promises the controller clears only its own glass, so this pins that promise for the later case.

The fourth gap is disconnect isolation. leavingClearsCarpetSilently has only one player, so clearing everything would pass it. I add a second player at x 9. Carpets at x 0 and 9 are 3 wide, so they span -1..1 and 8..10 and share no column. After one tick there are 18 glass. After the disconnect event for the first player there must be exactly 9 left, and the staying player must have seen only ENABLED. I deliberately do not tick again after the disconnect. The fake server probably still lists the player, and the next tick could lay a carpet for them again, which says nothing about the controller.

The fifth gap is spectator mode. The first test shows that a player who is already a spectator lays nothing. A player who switches to spectator after the carpet exists is untested. The new case ticks once, sets spectator, ticks again and expects 0 glass. I leave the overlay messages unasserted here, because the current tests do not show whether a spectator switch should be announced. Guessing would pin behaviour nobody has decided.

changingDimensionMovesCarpet covers the trip out but not the trip back. I keep the nether level in a local so both directions count the same instance. glass(player.level) becomes glass(nether), which is the same level at that point, so the check is unchanged. Then the test sets player.level back to overworld and ticks. It expects 9 glass in the overworld, 0 in the nether, and still only the single ENABLED message. The move is a relocation of an active carpet, not a toggle, so it should be as silent as disconnect.

serverStoppingClearsEveryCarpet currently only looks at the overworld, although its name says every carpet. I join a third player directly into a nether level and check that the nether holds 9 glass before stopping, so the zero afterwards means something. After stop, both levels must hold 0 glass. The overworld players at x 0 and 2 overlap, as the stone test's comment explains, and the nether player stands alone. A new comment says so, so the 9 is not mistaken for part of the overworld count.

For a concrete run of the crouch case under the current suite: two ticks lay 18 glass at y 63 across two carpets, and one crouching tick leaves 18 glass with (1, 62, 1) filled. That is all that is checked. Under the new case the same player goes through two crouching ticks and must still have 9 glass with (1, 62, 1) filled. After standing, 9 glass again with (1, 63, 1) filled and (1, 62, 1) not glass. A controller that dropped the crouch offset only on the first tick, or never cleared the lower layer, now fails visibly.

For the re-enable case, today's suite would accept a controller that never announced a second enable, or that kept a stale "disabled" flag and refused to lay again. The new sequence requires the message list to end with a second ENABLED and the count to return from 0 to 9.

All helpers stay as they are: tick, glass, level, join, and the AfterEach stop that clears state between tests. The new tests rely on that stop the same way the existing ones do, so none of them leaves glass for the next. No existing assertion is weakened. The only touched lines in old tests swap an inline component for the equal constant, or a level expression for the same level held in a local.

One risk I accept is that the fake level's getBlockState on an emptied position must return some non-glass state. The existing tests already read states at positions the mod owns, so this is probably fine. The dimension return case also assumes that a level set directly on the player is picked up on the next tick. That is exactly how the outbound half already works.

@@ -1,6 +1,7 @@
 package fr.zalvilio.magiccarpet.carpet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static net.minecraft.server.Main.*;
 
 import fr.zalvilio.magiccarpet.MagicCarpetMod;
@@ -21,6 +22,7 @@
 
 class MagicCarpetControllerTest {
     private static final Component ENABLED = Component.translatable("message.magiccarpet.enabled");
+    private static final Component DISABLED = Component.translatable("message.magiccarpet.disabled");
     private final MinecraftServer server = new MinecraftServer();
     private final ServerLevel overworld = level(server, "overworld");
     private final ServerPlayer player = join(overworld, 0);
@@ -61,6 +63,21 @@
     }
 
     @Test
+    void standingUpRaisesCarpetBack() {
+        player.crouching = true;
+        tick();
+        tick();
+        // Crouching holds the carpet one block down; it does not keep sinking each tick.
+        assertEquals(9, glass(overworld));
+        assertEquals(Blocks.GLASS, overworld.getBlockState(new BlockPos(1, 62, 1)).getBlock());
+        player.crouching = false;
+        tick();
+        assertEquals(9, glass(overworld));
+        assertEquals(Blocks.GLASS, overworld.getBlockState(new BlockPos(1, 63, 1)).getBlock());
+        assertNotEquals(Blocks.GLASS, overworld.getBlockState(new BlockPos(1, 62, 1)).getBlock());
+    }
+
+    @Test
     void puttingTotemAwayClearsOnlyItsOwnGlass() {
         Block stone = new Block();
         overworld.setBlock(new BlockPos(0, 63, 0), stone.defaultBlockState(), 0);
@@ -74,7 +91,31 @@
         // The shared column stays for the player still holding a totem.
         assertEquals(8, glass(overworld));
         assertEquals(stone, overworld.getBlockState(new BlockPos(0, 63, 0)).getBlock());
-        assertEquals(List.of(ENABLED, Component.translatable("message.magiccarpet.disabled")), leaving.overlayMessages);
+        assertEquals(List.of(ENABLED, DISABLED), leaving.overlayMessages);
+    }
+
+    @Test
+    void takingTotemBackLaysCarpetAgain() {
+        ItemStack totem = player.offhand;
+        tick();
+        player.offhand = ItemStack.EMPTY;
+        tick();
+        assertEquals(0, glass(overworld));
+        player.offhand = totem;
+        tick();
+        assertEquals(9, glass(overworld));
+        assertEquals(List.of(ENABLED, DISABLED, ENABLED), player.overlayMessages);
+    }
+
+    @Test
+    void blockPlacedOverCarpetSurvivesClearing() {
+        Block stone = new Block();
+        tick();
+        overworld.setBlock(new BlockPos(1, 63, 1), stone.defaultBlockState(), 0);
+        player.offhand = ItemStack.EMPTY;
+        tick();
+        assertEquals(0, glass(overworld));
+        assertEquals(stone, overworld.getBlockState(new BlockPos(1, 63, 1)).getBlock());
     }
 
     @Test
@@ -86,20 +127,50 @@
     }
 
     @Test
+    void leavingKeepsOtherPlayersCarpets() {
+        ServerPlayer staying = join(overworld, 9);
+        tick();
+        ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new ServerGamePacketListenerImpl(player), server);
+        // Carpets at x 0 and 9 share no column, so only the leaving player's 9 glass go.
+        assertEquals(9, glass(overworld));
+        assertEquals(List.of(ENABLED), staying.overlayMessages);
+    }
+
+    @Test
+    void becomingSpectatorClearsCarpet() {
+        tick();
+        player.spectator = true;
+        tick();
+        assertEquals(0, glass(overworld));
+    }
+
+    @Test
     void changingDimensionMovesCarpet() {
         tick();
-        player.level = level(server, "the_nether");
+        ServerLevel nether = level(server, "the_nether");
+        player.level = nether;
         tick();
         assertEquals(0, glass(overworld));
-        assertEquals(9, glass(player.level));
+        assertEquals(9, glass(nether));
+        player.level = overworld;
+        tick();
+        // Coming back clears the nether carpet and lays a fresh one at home, without a message.
+        assertEquals(9, glass(overworld));
+        assertEquals(0, glass(nether));
+        assertEquals(List.of(ENABLED), player.overlayMessages);
     }
 
     @Test
     void serverStoppingClearsEveryCarpet() {
+        ServerLevel nether = level(server, "the_nether");
         join(overworld, 2);
+        join(nether, 0);
         tick();
+        // The overworld carpets at x 0 and 2 overlap; the nether one stands alone.
+        assertEquals(9, glass(nether));
         stop();
         assertEquals(0, glass(overworld));
+        assertEquals(0, glass(nether));
     }
 
     private void tick() {
